The proxy's foreground flag does not follow what actually happens in the remote service. A successful startForeground call never marks the service as foreground. A stopForeground call that fails with a RemoteException still marks it as no longer foreground. The flag should change only when the remote service has accepted the request, so that code relying on it sees the real state.

The proxy keeps an `isForeground` field, probably declared in the `ServiceConnectActivator` base class since it is assigned here without a declaration. The only place this proxy writes it is the `finally` block of `stopForeground`, which sets it to false whether `getService().stopForeground(removeNotification)` returned normally or threw. `startForeground` forwards to `getService().startForeground(id, notification)` and never touches the flag. So there are two faults. After a successful start the flag stays at whatever it was before, most likely false. After a failed stop the flag claims the service has left the foreground even though the remote side never confirmed it.

Take two examples with a connected service. First, call `startForeground(1, notification)` and let the remote call succeed. Today `isForeground` is left unchanged, for example false. With the fix it becomes true. Second, start with `isForeground` true and call `stopForeground(true)`, where the remote call throws a RemoteException. Today the `finally` block still sets the flag to false. With the fix the exception is printed and the flag stays true, which matches a service that is probably still in the foreground.

One alternative is to keep the `finally` block and add a matching `finally` to `startForeground`. That would repeat the same mistake in the other direction, setting the flag to true even when the start request never reached the service. The better approach is to assign the flag right after each remote call, inside the `try`. That way it changes only when the call returns without a RemoteException, and the catch branches behave as they do now. This also follows how the rest of the proxy treats a returned call as the only evidence of success. `startTask`, for example, returns true only in that case.

The disconnected paths stay as they are. Both methods return right after calling `OfflineFallback` and never reach the `try`, so the flag is left unchanged there, as before. What the fallback does with foreground state is its own concern, and guessing at it here would add a second change of behaviour. The comment in `stopForeground` describes the old `finally` behaviour and has to be rewritten so it no longer says the flag is cleared on failure. `startForeground` gets a matching short comment.

A test should mock a connected `DownloadIpcService` and check four cases. A successful start sets `isForeground` to true. A successful stop sets it to false. A start that throws leaves the flag as it was. A stop that throws also leaves it as it was, which is one of the two cases the current code gets wrong. A fifth case should confirm that the disconnected branches leave the flag untouched.

@@ -101,6 +101,9 @@
         }
         try {
             getService().startForeground(id, notification);
+            // Only mark the service as foreground once the remote call has returned; a
+            // RemoteException leaves the flag as it was.
+            isForeground = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -114,12 +117,11 @@
         }
         try {
             getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block clears isForeground even when the remote call throws. The
-            // disconnected path returns before the try, so there isForeground is left unchanged.
+            // Clear isForeground only after the remote call has returned. A RemoteException
+            // leaves it unchanged, as does the disconnected path, which returns before the try.
             isForeground = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
